The boost counter that the rating logic treats as "today's boosts" never starts over on a new day. The stored count keeps growing across days, and only the rating dialog puts it back to zero. So once someone boosted at least once on any earlier day, the count still looks positive days later, and the rating prompt logic reads it as a boost made today. The count should cover only the current local calendar day. It should read as zero once that day has passed. Counts already saved by earlier versions should be handled sensibly.

Right now getTodayBoostTimes returns whatever int is stored under "android_rate_todayboost_times", or 0 if it was never written. setTodayBoostTimes writes that int and commits, and nothing else. Nothing in these preferences records which day the count belongs to. The only way it drops back to zero is an explicit setTodayBoostTimes(context, 0), which in practice the rating dialog does when it resets its bookkeeping. The check-all screen reads the count, adds one and writes it back, then stores the current time as the last boost time. The main screen reads the count and combines isOverData with todayBoostTimes > 0. That condition is meant as "the install is old enough and the user boosted today", but it really means "boosted at some point since the last reset".

The best place to fix this is the getter and setter themselves, not every caller. If the setter stamps the count with the day it was written, the getter can compare that stamp against today and report 0 for a stale count. Both callers then get the intended meaning with no change on their side. The check-all screen's read-increment-write pattern restarts at 1 on a new day without knowing why.

The file already suggests another route: deriving "today" from "android_rate_lastboost_time". I don't want to rely on that alone. It only works because the check-all screen happens to update the last boost time alongside the count, and any other writer of the count would break it. A dedicated day stamp, written in the same editor commit as the count, keeps the two in step. I still use the last boost time as a fallback for counts saved before the stamp existed. For those, the getter sees no "android_rate_todayboost_day" key via contains and falls back to the day of the last boost time. An old count from a boost earlier today survives an upgrade, and an old count from yesterday reads as 0. If the last boost time was never written, it is 0L. Its day key is then a day in 1970 (or the last day of 1969, depending on the zone), which is never today, so the count reads 0.

For the day itself I add a small private helper, getDayKey. It uses Calendar to turn a millisecond time into a yyyymmdd int in the device's local zone. Equal keys mean the same local calendar day, and an int fits naturally in the preferences next to the other ints. I use new Date().getTime() for "now", as isOverData and setInstallDate already do. Both the stamp and the comparison use local time, so the boundary is local midnight. That is also what a user means by "today". If the clock or zone changes so that the key differs, the count reads 0. That is acceptable here, because it only delays a prompt.

One example: the count is 3, stamped 20240310, and the check runs on 20240311. Today the getter returns 3. With the new lines it returns 0, and the next boost on the check-all screen writes 1 stamped 20240311. Another example: the count is 2, stamped today, so both versions return 2. A stored count of 0 returns 0 straight away under both, with no stamp lookup.

The rating dialog's reset to zero now also stamps today. That does no harm, because a zero count reads as zero on any day. The key names already stored stay untouched. "android_rate_todayboost_day" is a new key that older code simply ignores, so saved data stays compatible. The header comment states that getters return 0 when a key was never written. That stays true, but it should also say that the boost count resets by day, so I extend it.

Callers compile unchanged and keep their signatures. The visible difference is the one the task asks for: a count from an earlier day now reads as 0. For the main screen, that makes the isOverData && todayBoostTimes > 0 branch fire only after a boost on the current day.

A test should pin down four cases. A count written now reads back unchanged. A count whose stamp is set to yesterday's key reads 0. A count without a stamp reads back if the last boost time is today, and reads 0 if it is yesterday or 0L. It should also check that setTodayBoostTimes followed by getTodayBoostTimes round-trips within one day, so that increments from the check-all screen accumulate.

@@ -1,6 +1,8 @@
 /*
  * Typed getters and setters over one private SharedPreferences file that holds rating, boost,
  * cleaning and promotion bookkeeping. Getters return 0, 0L or true when a key was never written.
+ * The today boost count is stamped with the local calendar day it was written on and reads as 0
+ * once that day has passed.
  * Each setter opens a fresh editor and commits it synchronously. ExitAdsChecker reads the
  * promotion's last shown time, and isOverData builds on the install date.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RatePreferences {
@@ -53,7 +56,28 @@
     }
 
     public static int getTodayBoostTimes(Context context) {
-        return getPreferences(context).getInt("android_rate_todayboost_times", 0);
+        SharedPreferences preferences = getPreferences(context);
+        int times = preferences.getInt("android_rate_todayboost_times", 0);
+        if (times == 0) {
+            return 0;
+        }
+        int stampedDay;
+        if (preferences.contains("android_rate_todayboost_day")) {
+            stampedDay = preferences.getInt("android_rate_todayboost_day", 0);
+        } else {
+            // Counts stored before the day stamp existed fall back to the day of the last boost.
+            stampedDay = getDayKey(preferences.getLong("android_rate_lastboost_time", 0L));
+        }
+        return stampedDay == getDayKey(new Date().getTime()) ? times : 0;
+    }
+
+    private static int getDayKey(long timeMillis) {
+        // Encodes the local calendar day as yyyymmdd, so two times match only on the same day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isOverData(Context context) {
@@ -103,6 +127,8 @@
     public static void setTodayBoostTimes(Context context, int times) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.putInt("android_rate_todayboost_times", times);
+        // Stamps the count with its day, so getTodayBoostTimes reads it as 0 from tomorrow on.
+        editor.putInt("android_rate_todayboost_day", getDayKey(new Date().getTime()));
         editor.commit();
     }
 }
